The rank screen shows ten rank images and highlights the ones up to the user's own rank, but that is all it tells them. Nothing happens when an image is touched, so users must count pictures to learn which rank one stands for or how far away it is.

Tapping a rank image should briefly show its number and whether it is already reached, is the current rank, or how many ranks remain. If the supplied rank is outside 1 to 10, show only the number. The highlighting must stay as it is.

The screen's whole job is to answer "which rank am I, and what comes next", and today it answers only with artwork. onCreate looks up the ten image views and stores them in fields, and nothing after those lookups attaches a click listener to them. onStart then reads the "rank" extra into a local variable and switches on it. Once that method ends, the local is gone, and the activity has only the intent left from which to answer a question about a particular image.

So two things are missing: a way for an image to react to a tap, and a remembered rank to compare it with. The rank itself needs no new source. The extra already arrives with the intent, with 1 as its fallback, and both the helper class and the "me" fragment start this activity through a plain Intent. Neither should have to pass anything further for this to work.

I keep the rank in a field that onStart fills right after reading the extra. Reading the intent again on each tap would also work, but then the key and the fallback of 1 would be written in two places and could drift apart. With one read feeding both the switch and the field, the message and the highlighting always start from the same number.

For the taps I want one listener shared by all ten images, not ten small ones. To turn a tapped view back into a rank, I put the existing image fields into an array in ascending order, so the rank is the index plus one. A switch on view ids would be the other obvious route, but it needs ten more cases that all do the same thing, and it depends on the ids being compile-time constants. Comparing view references avoids both concerns.

There is already an onClick override in the class, which only hands the view to the base class. I leave it alone and use a separate listener object. What the base class does with a click probably concerns shared controls, and I would have to check that before sending rank images through it. A dedicated listener keeps these taps away from that path and leaves the existing override behaving exactly as it does now.

The listeners are attached at the end of onCreate, once all ten lookups are done. The setAllListener hook looks tempting by its name, but its body only calls the base class, and the moment at which it runs is decided elsewhere. If it ran before the lookups, the fields would still be null. In onCreate the order is plain from the code itself.

The wording has three ordinary cases. With a rank of 4, tapping the second image currently does nothing; it will show "第2级：已达到". Tapping the fourth will show "第4级：当前等级", and tapping the seventh "第7级：还差3级", since 7 minus 4 is 3. The current rank gets its own text because it is the one the user is most likely looking for, and the highlighting alone does not set it apart from the lower ranks.

The odd case is a rank outside 1 to 10. The comment above the switch says such a value changes nothing, so no image is highlighted. If I compared blindly, a rank of 12 would call every image reached while none of them looks it. A rank of 0 would count distances from a rank this screen does not have. For those values the message is only the name, so tapping the third image gives "第3级" and makes no claim that the artwork contradicts. The upper bound comes from the array length, so it follows the number of images.

A missing extra is not an odd case. The fallback gives 1, so the first image reads as the current rank and the tenth as "第10级：还差9级". That agrees with a screen on which only the first image is highlighted, and I see no reason to treat a defaulted rank differently from a real one.

A toast suits this, because the answer is one short line and needs no confirmation. Toasts queue, though, and someone running a finger along the images would otherwise read stale answers for several seconds. I keep the last one and cancel it before showing the next. I also cancel it in onStop, because a sentence about a rank image makes no sense over another screen, and onStop covers every way of leaving, not just the left button of the top bar.

Nothing changes for the code that opens the screen: the extra keeps its name, type and fallback, and the switch still works on the same local value. What users will notice is that the images now accept taps. If the layout places them inside a container that handles clicks itself, the images would take those taps first, which is worth a quick check in the layout. The class comment describes what each lifecycle method does, so it should mention the taps too.

A test should start the activity with a rank of 4 and tap images 2, 4 and 7, checking the three texts, since these cover both sides of the comparison and equality. It should repeat one tap with 0 and one with 11 to pin down the bare name, and use 10 to show that the top rank still counts as valid. A start without the extra should report the first image as current. Lastly, two quick taps should leave only the second message, and stopping the activity should leave none.

@@ -1,13 +1,15 @@
 /*
  * Shows ten rank images and swaps in the selected artwork for every rank from 1 up to the rank
  * passed in the intent extra "rank". onCreate finds the views, and onStart applies the
- * highlighting each time the screen starts.
+ * highlighting each time the screen starts. Tapping a rank image shows a short message that
+ * tells how that rank relates to the user's own.
  */
 package com.cyvatix.base.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyvatix.base.R;
 import com.cyvatix.base.ui.BaseActivity;
@@ -26,6 +28,24 @@
 	private ImageView rank8;
 	private ImageView rank9;
 	private ImageView rank10;
+	// The rank images in ascending order, so index 0 holds rank 1.
+	private ImageView[] mRankImages;
+	// The rank from the intent, as last read by onStart.
+	private int mCurrentRank;
+	// The last message shown, kept so that the next tap can replace it.
+	private Toast mRankToast;
+
+	private final View.OnClickListener mRankClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < mRankImages.length; i++) {
+				if (mRankImages[i] == v) {
+					showRankStatus(i + 1);
+					return;
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,12 @@
 		rank8 = (ImageView) findViewById(R.id.rank8);
 		rank9 = (ImageView) findViewById(R.id.rank9);
 		rank10 = (ImageView) findViewById(R.id.rank10);
+
+		mRankImages = new ImageView[] { rank1, rank2, rank3, rank4, rank5,
+				rank6, rank7, rank8, rank9, rank10 };
+		for (int i = 0; i < mRankImages.length; i++) {
+			mRankImages[i].setOnClickListener(mRankClickListener);
+		}
 	}
 
 	@Override
@@ -53,6 +79,7 @@
 		super.onStart();
 		// A missing extra defaults to 1, so at least the first image is highlighted.
 		int rank = getIntent().getIntExtra("rank", 1);
+		mCurrentRank = rank;
 		// Cases fall through from the given rank down to case 1, so rank 4 sets rank4, rank3,
 		// rank2 and rank1; a value outside 1 to 10 reaches default and changes nothing.
 		switch (rank) {
@@ -94,6 +121,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The message is about this screen's images, so it must not outlive the screen.
+		if (mRankToast != null) {
+			mRankToast.cancel();
+			mRankToast = null;
+		}
+	}
+
+	@Override
 	public void setAllListener() {
 		super.setAllListener();
 	}
@@ -101,6 +138,30 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	private void showRankStatus(int tappedRank) {
+		if (mRankToast != null) {
+			mRankToast.cancel();
+		}
+		mRankToast = Toast.makeText(this, describeRank(tappedRank),
+				Toast.LENGTH_SHORT);
+		mRankToast.show();
+	}
+
+	private String describeRank(int tappedRank) {
+		String name = "第" + tappedRank + "级";
+		// No image is highlighted for a rank outside the range, so claim nothing about it.
+		if (mCurrentRank < 1 || mCurrentRank > mRankImages.length) {
+			return name;
+		}
+		if (tappedRank == mCurrentRank) {
+			return name + "：当前等级";
+		}
+		if (tappedRank < mCurrentRank) {
+			return name + "：已达到";
+		}
+		return name + "：还差" + (tappedRank - mCurrentRank) + "级";
 	}
 
 	@Override
